Batch signing decides each item's PIN in three places that use different rules, so they can disagree. When an item matches more than one coordination certificate policy, the choice between PIN dialog and confirm dialog, and the "all NO_PIN" rejection of a passed PIN, treat any matching USE_PIN or NO_PIN policy as decisive. Signing uses whichever matching policy comes last. A user can be asked for a PIN that is never used, or a valid passed PIN can be rejected. Each item should get one PIN decision per batch, and every step should follow it.

Today the flow makes its PIN decisions in three separate places. In the branch where no PIN is passed, `isUsePinPolicy` is called for each item in turn until one returns true. It returns true as soon as any coordination policy matches the item's algorithm and sign type and has USE_PIN. If it returns true for any item, the flow asks for a PIN through a dialog or fingerprint. In the branch where a PIN is passed, `isNoPinPolicy` counts items for which any matching coordination policy says NO_PIN. If every item counts, the passed PIN is rejected with 0x12200001. Then, in `signData`, a third loop goes over the same policies without breaking, so the last matching policy picks the PIN. USE_PIN takes the `pin` field, any other value takes `_RANDOM_PIN` from the store, and no match leaves `pinText` null.

When an item matches exactly one coordination policy, all three give the same answer. They split when several policies match the same item, for example two entries with the same sign type whose algoPolicy values are both substrings of the item's algoPolicy. "Any USE_PIN" and "any NO_PIN" can then both be true for one item, while signing takes only the last one. That is the cause. The decision is not wrong in one place. It is made three times with three rules.

Take one item with algoPolicy "SM2" and signType "sign", and two coordination policies in this order: A with algoPolicy "SM2", signType "SIGN", NO_PIN, and B with the same algorithm and sign type, USE_PIN. A caller passes pin "1234". `start` lets it through, because B is a coordination USE_PIN policy. After init, `isNoPinPolicy` is true because A matches, so noPinCount is 1, which equals the list size, and the call fails with 0x12200001. Yet `signData` would have picked B, the last match, and signed with "1234". A valid call is refused.

Now reverse the order to B, A and pass no PIN. `isUsePinPolicy` is true because B matches, so the user gets a PIN dialog or a fingerprint prompt. `signData` then picks A, the last match, and signs with `_RANDOM_PIN`. The PIN the user typed is collected and thrown away. Neither outcome is a crash, but both are wrong in a way the caller cannot see.

I want each item's policy resolved once, right after batchSignInit succeeds, with the same rule everywhere. Every later decision should read that one result. The rule has to be the one `signData` already uses, last match wins. That is the rule that actually picks the PIN, and keeping it means no item that signs today starts signing with a different PIN. The dialog choice and the NO_PIN count move to that rule instead. For the two examples, order A, B resolves to USE_PIN, so the passed "1234" is counted as not NO_PIN and the batch signs with it. Order B, A resolves to NO_PIN, so the flow shows the plain confirm dialog and signs with `_RANDOM_PIN`, and nobody is asked for a PIN that would be ignored. With a PIN passed in B, A order, the item still counts as NO_PIN and is still rejected, as today.

The result needs more than a boolean. `signData` distinguishes USE_PIN, any other matched value, and no match. The all-NO_PIN check counts only an exact NO_PIN, so a matched policy with some other value is neither counted nor given the user's PIN. I plan a small private enum with USE_PIN, NO_PIN, OTHER and UNMATCHED. Resolution returns one entry per item, in the server's order, so `signData` can read it by the item's index. USE_PIN maps to `pin`, UNMATCHED keeps `pinText` null, and both NO_PIN and OTHER take `_RANDOM_PIN`. That is exactly the mapping today's loop produces.

One alternative the code suggests is to add `break` to the `signData` loop, or to drop `break` from the first-match loops, and leave three copies of the matching logic. That still leaves three copies free to drift again, and it still parses the app policy JSON once per item in `signData` and again per item in the two predicates. Another alternative is to switch everything to first match. That would change which PIN some already-working configurations sign with, which is the one thing I do not want to move. Resolving once and passing the list along keeps the matching logic in one method. Reading and parsing the app policy into a separate helper follows naturally. `hasNoPinPolicy` can use that helper too, without changing its own rule, which ignores algorithm and sign type.

The list is computed in `onSuccess` before the `TextUtils.isEmpty(pin)` split, since both branches need it. It is a local that the PIN dialog, fingerprint and fallback callbacks capture, and it is effectively final, so those anonymous classes can use it directly. The confirm dialog goes through the lambda into `onConfirmClick`, a method of the anonymous callback that cannot see the local. So `onConfirmClick` gains the list as a parameter and the lambda passes it. Every call of `signData` gets the list as a second argument: the typed PIN, the fingerprint password, the fallback PIN, the confirm click and the passed-PIN branch. `signData` is private, so no caller outside the flow is affected. The public constructor and `start` keep their signatures, and the construction from the activity with msspId, the `SIGN_JOB_LIST` extra and pin behaves as before.

The matching inside the new resolver keeps the conditions of the old predicates. The cert gen type must equal "COORDINATION" ignoring case, the item's algoPolicy must contain the policy's algoPolicy, and the signType must match ignoring case. A flag records whether anything matched at all, so UNMATCHED stays apart from a matched policy whose usePINPolicy is null. Such a policy now resolves to OTHER and signs with `_RANDOM_PIN`. In today's `signData` the same case throws a NullPointerException, because `getUsePINPolicy().equalsIgnoreCase` is called on null and only `SignetException` is caught. The constant-first comparison on cert gen type likewise skips a null gen type instead of throwing. I take both as side effects of using one comparison style, not as goals.

Edge cases mostly keep their present outcome. An empty item list still gives 0 == 0 in the passed-PIN branch and is rejected, so the existing comment stays true. In the no-PIN branch, an empty list contains no USE_PIN, so the confirm dialog appears as before. Items matching no policy still block the all-NO_PIN rejection and still sign with a null PIN. A config with single matches per item gives the same dialogs, the same rejections and the same PINs as before. The loading indicator, error codes and messages are untouched.

With the new helpers, `isUsePinPolicy` and `isNoPinPolicy` have no callers left. I replace them with the resolver, the enum and the policy loader, not keep dead copies of the rule. The comments that described the per-item parsing in `signData`, the first-match loop in the no-PIN branch, and "matches a coordination NO_PIN policy" in the counting loop would become false, so they are rewritten to describe the resolved list. The file header and class Javadoc get a sentence saying each item's policy is decided once and shared.

The tests should pin down the two examples. With policies NO_PIN then USE_PIN and a passed PIN, the batch must reach batchSignDataFinish and sign with the passed PIN instead of returning 0x12200001. With USE_PIN then NO_PIN and no PIN, the confirm dialog must appear, no PIN or fingerprint prompt, and signing must use `_RANDOM_PIN`. Alongside these, the single-policy cases need covering as regressions: all NO_PIN with a passed PIN rejected, mixed with a passed PIN signing, USE_PIN with no PIN prompting, and an unmatched item signed with a null PIN.

Last, the resolved list must have exactly as many entries as the init list and stay in the same order. Otherwise `signData` would give an item another item's PIN, so a test with three items of different policies should check each PIN by position.

@@ -4,8 +4,10 @@
  * state is checked, and batchSignInit is called with the given group ids. If no PIN was passed in,
  * one is obtained through a PIN dialog or fingerprint, or the user just confirms in a dialog. Each
  * returned item is then signed locally, and all signatures are sent in one batchSignDataFinish
- * request. The steps share the accessToken and pin fields, and any failure or cancel ends the flow
- * through activity.returnError.
+ * request. Each item's PIN policy is resolved once per batch from the last coordination certificate
+ * policy it matches, and that one result drives the dialog choice, the all NO_PIN check and the
+ * PIN used for signing. The steps share the accessToken and pin fields, and any failure or cancel
+ * ends the flow through activity.returnError.
  */
 package cn.org.bjca.signet.component.core.activation;
 
@@ -45,6 +47,7 @@
  *   1. 自动登录获取 accessToken → 查询 Key 状态
  *   2. batchSignInit
  *   3. 未传入 Pin 时，按协同证书 Pin 策略输入 Pin / 指纹验证 / 展示确认框
+ *      （每项的 Pin 策略只解析一次，弹窗选择、NO_PIN 校验与签名共用同一结果）
  *   4. 本地计算签名并提交 batchSignDataFinish
  * </pre>
  */
@@ -180,6 +183,12 @@
                             return;
                         }
 
+                        // Each item's PIN policy is resolved once, in the order the server
+                        // returned the items; the dialog choice, the all NO_PIN check and
+                        // signData all read this same list, so they cannot disagree.
+                        java.util.List<PinPolicy> pinPolicies =
+                                resolvePinPolicies(response.getBatchUserSignDataGroupInitList());
+
                         // 未传入 Pin：根据协同证书 pin 策略决定是否需要用户输入
                         if (TextUtils.isEmpty(pin)) {
                             // The loading indicator is hidden because a dialog follows on every
@@ -187,23 +196,10 @@
                             activity.dismissLoading();
 
                             // 是否存在 usePINPolicy=USE_PIN 的协同证书配置
-                            java.util.List<BatchSignInitResponse.BatchUserSignDataGroupInitListBean> initBeans =
-                                    response.getBatchUserSignDataGroupInitList();
-                            boolean hasUsePinPolicy = false;
-                            String signType = "";
-                            String algoPolicy = "";
-                            // Stops at the first item that matches a coordination USE_PIN policy,
-                            // since one such item is enough to ask for a PIN for the whole batch.
-                            // Example: the items are [NO_PIN match, USE_PIN match], so
-                            // hasUsePinPolicy becomes true on the second pass.
-                            for (int i = 0; i < initBeans.size(); i++) {
-                                signType = initBeans.get(i).getSignType();
-                                algoPolicy = initBeans.get(i).getAlgoPolicy();
-                                if (isUsePinPolicy(algoPolicy, signType)) {
-                                    hasUsePinPolicy = true;
-                                    break;
-                                }
-                            }
+                            // One item that resolves to USE_PIN is enough to ask for a PIN for the
+                            // whole batch. Example: the items resolve to [NO_PIN, USE_PIN], so a
+                            // PIN is asked for.
+                            boolean hasUsePinPolicy = pinPolicies.contains(PinPolicy.USE_PIN);
                             if (hasUsePinPolicy) {
                                 // 未保存指纹数据时输入 Pin，否则指纹验证
                                 if (TextUtils.isEmpty(store.get(msspId, "_FINGER_IV"))) {
@@ -218,10 +214,9 @@
                                         @Override
                                         public void onConfirm(String pinText) {
                                             // The typed PIN goes into the field, which signData
-                                            // then uses for every item that matches a USE_PIN
-                                            // policy.
+                                            // then uses for every item that resolves to USE_PIN.
                                             pin = pinText;
-                                            signData(response);
+                                            signData(response, pinPolicies);
                                         }
                                     });
                                 } else {
@@ -239,7 +234,7 @@
                                                 @Override
                                                 public void onSuccess(String password) {
                                                     pin = password;
-                                                    signData(response);
+                                                    signData(response, pinPolicies);
                                                 }
 
                                                 @Override
@@ -258,7 +253,7 @@
                                                                 @Override
                                                                 public void onConfirm(String typedPin) {
                                                                     pin = typedPin;
-                                                                    signData(response);
+                                                                    signData(response, pinPolicies);
                                                                 }
                                                             });
                                                 }
@@ -283,28 +278,23 @@
                                             onCancelClick(v);
                                         },
                                         (View v) -> {
-                                            onConfirmClick(response, v);
+                                            onConfirmClick(response, pinPolicies, v);
                                         });
                                 dialog.show();
                             }
                         } else {
                             // 已传入 Pin（usePINPolicy=USE_PIN → pin 参数 / NO_PIN → 内部 RANDOM_PIN）→ 直接签名
-                            java.util.List<BatchSignInitResponse.BatchUserSignDataGroupInitListBean> initBeans =
-                                    response.getBatchUserSignDataGroupInitList();
-                            // Counts the items that match a coordination NO_PIN policy. Items
-                            // matching no policy are not counted, so they stop the batch from
-                            // counting as all NO_PIN.
+                            // Counts the items that resolve to NO_PIN. Items matching no policy,
+                            // or whose last matching policy is USE_PIN or another value, are not
+                            // counted, so they stop the batch from counting as all NO_PIN.
                             int noPinCount = 0;
-                            for (int i = 0; i < initBeans.size(); i++) {
-                                BatchSignInitResponse.BatchUserSignDataGroupInitListBean initBean = initBeans.get(i);
-                                String algoPolicy = initBean.getAlgoPolicy();
-                                String signType = initBean.getSignType();
-                                if (isNoPinPolicy(algoPolicy, signType)) {
+                            for (PinPolicy pinPolicy : pinPolicies) {
+                                if (pinPolicy == PinPolicy.NO_PIN) {
                                     noPinCount++;
                                 }
                             }
                             // 所有证书均为 NO_PIN 策略时，不允许传 pin
-                            if (noPinCount == initBeans.size()) {
+                            if (noPinCount == pinPolicies.size()) {
                                 // Example: 3 items, all NO_PIN, so 3 == 3 and the passed PIN is
                                 // rejected; with 2 of 3 the flow signs. An empty item list gives 0
                                 // == 0 and is rejected too.
@@ -314,17 +304,18 @@
                             }
                             // A PIN was passed and at least one item is not NO_PIN, so signing
                             // starts without any dialog and the loading indicator stays shown.
-                            signData(response);
+                            signData(response, pinPolicies);
                         }
                     }
 
                     /**
                      * 用户确认 → 继续 signData
                      */
-                    private void onConfirmClick(BatchSignInitResponse response, View v) {
+                    private void onConfirmClick(BatchSignInitResponse response,
+                                                java.util.List<PinPolicy> pinPolicies, View v) {
                         // The clicked view is not used; confirming only starts signing with
-                        // whatever pin currently holds.
-                        signData(response);
+                        // whatever pin currently holds and the already resolved policies.
+                        signData(response, pinPolicies);
                     }
 
                     private void onCancelClick(View v) {
@@ -345,9 +336,10 @@
     /**
      * 计算签名并提交 batchSignDataFinish
      */
-    private void signData(BatchSignInitResponse response) {
+    private void signData(BatchSignInitResponse response, java.util.List<PinPolicy> pinPolicies) {
         // Shown again because the dialog paths hid it. One finish entry is built per init item, in
-        // the order the server returned them.
+        // the order the server returned them; pinPolicies holds one resolved policy per item in
+        // that same order.
         activity.showLoading();
 
         try {
@@ -366,29 +358,15 @@
                 String dataType     = initBean.getDataType();
                 String signDataGroupId = initBean.getSignDataGroupId();
 
-                // The app policy is looked up and parsed again for every item; APP_ID selects
-                // which "APP_POLICY_" entry is read.
-                String appId = AppConfig.get(activity, "APP_ID");
-                String policyJson = AppConfig.get(activity, "APP_POLICY_" + appId);
-                AppPolicy appPolicy = JsonUtil.fromJson(policyJson, AppPolicy.class);
-                java.util.List<CertPolicy> certPolicys = appPolicy.getCertPolicys();
-
-                // 根据 appPolicy 选择签名使用的 pin
+                // 根据已解析的 Pin 策略选择签名使用的 pin
+                // USE_PIN picks the pin field, any other matched policy picks the stored random
+                // PIN, and an item matching no coordination policy keeps pinText null.
+                PinPolicy pinPolicy = pinPolicies.get(i);
                 String pinText = null;
-                // For each coordination policy whose algoPolicy is a substring of the item's
-                // algoPolicy and whose signType matches ignoring case, a USE_PIN policy picks the
-                // pin field and any other picks the stored random PIN. The loop does not break, so
-                // the last matching policy decides; if none matches, pinText stays null.
-                for (CertPolicy certPolicy : certPolicys) {
-                    if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION") &&
-                            algoPolicy.contains(certPolicy.getAlgoPolicy()) &&
-                            signType.equalsIgnoreCase(certPolicy.getSignType())) {
-                        if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                            pinText = pin;
-                        } else {
-                            pinText = store.get(msspId, "_RANDOM_PIN");
-                        }
-                    }
+                if (pinPolicy == PinPolicy.USE_PIN) {
+                    pinText = pin;
+                } else if (pinPolicy != PinPolicy.UNMATCHED) {
+                    pinText = store.get(msspId, "_RANDOM_PIN");
                 }
 
                 // Any SignetException thrown here is caught below, so one failing item abandons
@@ -456,44 +434,75 @@
     // ===== 私有工具 =====
 
     /**
-     * 判断指定算法和签名类型是否配置了 usePINPolicy=USE_PIN
-     */
-    private boolean isUsePinPolicy(String algoPolicy, String signType) {
-        // True if any coordination policy matches the item's algorithm (substring test) and sign
-        // type (ignoring case) and has usePINPolicy USE_PIN. The config is read and parsed on
-        // every call.
+     * 协同证书 usePINPolicy 解析结果
+     */
+    private enum PinPolicy {
+        /** 命中 usePINPolicy=USE_PIN：使用传入或用户输入的 Pin */
+        USE_PIN,
+        /** 命中 usePINPolicy=NO_PIN：使用内部 RANDOM_PIN */
+        NO_PIN,
+        /** 命中其它取值的协同证书策略：使用内部 RANDOM_PIN，但不计为 NO_PIN */
+        OTHER,
+        /** 未命中任何协同证书策略：签名时不带 Pin */
+        UNMATCHED
+    }
+
+    /**
+     * 读取当前应用的证书策略
+     */
+    private java.util.List<CertPolicy> loadCertPolicys() {
+        // APP_ID selects which "APP_POLICY_" entry is read.
         String appId = AppConfig.get(activity, "APP_ID");
         String policyJson = AppConfig.get(activity, "APP_POLICY_" + appId);
         AppPolicy appPolicy = JsonUtil.fromJson(policyJson, AppPolicy.class);
-        for (CertPolicy certPolicy : appPolicy.getCertPolicys()) {
+        return appPolicy.getCertPolicys();
+    }
+
+    /**
+     * 按服务端返回顺序解析每个待签名项的 Pin 策略
+     */
+    private java.util.List<PinPolicy> resolvePinPolicies(
+            java.util.List<BatchSignInitResponse.BatchUserSignDataGroupInitListBean> initBeans) {
+        // The app policy is read and parsed once per batch; the result has one entry per item, in
+        // the same order, so signData can read it by the item's position.
+        java.util.List<CertPolicy> certPolicys = loadCertPolicys();
+        java.util.List<PinPolicy> pinPolicies = new java.util.ArrayList<>();
+        for (int i = 0; i < initBeans.size(); i++) {
+            BatchSignInitResponse.BatchUserSignDataGroupInitListBean initBean = initBeans.get(i);
+            pinPolicies.add(resolvePinPolicy(certPolicys, initBean.getAlgoPolicy(), initBean.getSignType()));
+        }
+        return pinPolicies;
+    }
+
+    /**
+     * 判断指定算法和签名类型最终命中的协同证书 usePINPolicy
+     */
+    private PinPolicy resolvePinPolicy(java.util.List<CertPolicy> certPolicys,
+                                       String algoPolicy,
+                                       String signType) {
+        // A coordination policy matches when its algoPolicy is a substring of the item's and its
+        // signType matches ignoring case. The loop does not break, so the last matching policy
+        // decides. Example: [USE_PIN, NO_PIN] both matching gives NO_PIN.
+        boolean matched = false;
+        String usePinPolicy = null;
+        for (CertPolicy certPolicy : certPolicys) {
             if ("COORDINATION".equalsIgnoreCase(certPolicy.getCertGenType()) &&
                     algoPolicy.contains(certPolicy.getAlgoPolicy()) &&
-                    signType.equalsIgnoreCase(certPolicy.getSignType()) &&
-                    "USE_PIN".equalsIgnoreCase(certPolicy.getUsePINPolicy())) {
-                return true;
+                    signType.equalsIgnoreCase(certPolicy.getSignType())) {
+                matched = true;
+                usePinPolicy = certPolicy.getUsePINPolicy();
             }
         }
-        return false;
-    }
-
-    /**
-     * 判断指定算法和签名类型是否配置了 usePINPolicy=NO_PIN
-     */
-    private boolean isNoPinPolicy(String algoPolicy, String signType) {
-        // Same matching as isUsePinPolicy but for NO_PIN; an item that matches neither policy is
-        // treated as neither, which matters for the all-NO_PIN count.
-        String appId = AppConfig.get(activity, "APP_ID");
-        String policyJson = AppConfig.get(activity, "APP_POLICY_" + appId);
-        AppPolicy appPolicy = JsonUtil.fromJson(policyJson, AppPolicy.class);
-        for (CertPolicy certPolicy : appPolicy.getCertPolicys()) {
-            if ("COORDINATION".equalsIgnoreCase(certPolicy.getCertGenType()) &&
-                    algoPolicy.contains(certPolicy.getAlgoPolicy()) &&
-                    signType.equalsIgnoreCase(certPolicy.getSignType()) &&
-                    "NO_PIN".equalsIgnoreCase(certPolicy.getUsePINPolicy())) {
-                return true;
-            }
-        }
-        return false;
+        if (!matched) {
+            return PinPolicy.UNMATCHED;
+        }
+        if ("USE_PIN".equalsIgnoreCase(usePinPolicy)) {
+            return PinPolicy.USE_PIN;
+        }
+        if ("NO_PIN".equalsIgnoreCase(usePinPolicy)) {
+            return PinPolicy.NO_PIN;
+        }
+        return PinPolicy.OTHER;
     }
 
     /**
@@ -503,10 +512,7 @@
         // Ignores algorithm and sign type: any coordination policy with USE_PIN makes this false.
         // Example: [COORDINATION/NO_PIN, COORDINATION/USE_PIN] gives false, while only
         // non-coordination policies or an empty list give true.
-        String appId = AppConfig.get(activity, "APP_ID");
-        String policyJson = AppConfig.get(activity, "APP_POLICY_" + appId);
-        AppPolicy appPolicy = JsonUtil.fromJson(policyJson, AppPolicy.class);
-        for (CertPolicy certPolicy : appPolicy.getCertPolicys()) {
+        for (CertPolicy certPolicy : loadCertPolicys()) {
             if ("COORDINATION".equalsIgnoreCase(certPolicy.getCertGenType()) &&
                     "USE_PIN".equalsIgnoreCase(certPolicy.getUsePINPolicy())) {
                 return false;
